The blade view's draw thread never rests. As long as the surface exists it redraws the trail in a tight loop, even when the finger is still or nobody is touching the screen, so a game that is just sitting there keeps a core busy and drains the battery for identical frames.

The view should only do drawing work when there is something new to show. The trail must look and respond as it does now, vanish on lift, survive surface size changes, and still recover when a single draw attempt fails. Listener callbacks must not change.

The loop in run() spins on running. Each turn checks the drawing flag, calls drawTrail, and goes straight round again. Nothing in it waits for input or for a change in the points, so the only brake is whatever time lockCanvas and unlockCanvasAndPost happen to take. For a view that sits above a game screen, that is constant work for as long as the surface lives.

The work is also redundant. A pass copies drawPoints, builds a polygon from the copy and repaints the surface. The CLEAR paint wipes everything first and the SRC paint then writes the path, so one pass leaves a complete picture that owes nothing to the frame before it. The blade narrows towards older points, and I take that ageing to be measured between the points themselves and not against the current clock; that is worth confirming, because it is what makes a second pass over the same points produce the same picture.

So the need to draw arises at a few known moments: a point is appended, the points are cleared on lift or cancel, the surface is created, or the surface changes size or format. The drawing flag does not help with any of this. It is set and reset by the same loop that reads it, so on a single thread it is always false when tested. What is missing is a flag that says a frame is owed, and a way for the thread to sleep until it is raised.

I use a plain monitor: drawLock guards redrawNeeded, requestRedraw raises the flag and wakes the thread, and run() waits while the flag is down and running is still true. A fixed sleep in the loop would be smaller, but it would keep redrawing an idle screen and would add delay to a moving finger. Dropping the thread and drawing from the touch handler would put canvas locking on the UI thread, which the present design avoids. The monitor keeps the thread and its lifecycle as they are.

The order inside run() matters. The flag is lowered under the lock before drawTrail takes its copy of the points. If a touch arrives during the pass, it raises the flag again and the thread goes round once more. Lowering the flag after the pass would lose exactly that touch, and the last point of a swipe could stay undrawn until the next event. The price is an occasional extra pass when a point lands between lowering the flag and taking the copy, which is harmless.

Take a finger that goes down at (100, 200), moves once to (140, 200) and then rests for two seconds without sending further events. Under the present lines the loop repaints the same two points for the whole two seconds. Under the new lines the down and the move each request a redraw, which gives two passes, or one if the requests fall together, and then the thread waits. On lift, drawPoints is cleared and one more pass wipes the surface.

The spinning loop does have one hidden virtue: it repairs failures. If lockCanvas returns null today, the following drawPaint throws, the catch prints something, and the next turn tries again at once. With drawing on request, a failed pass after a lift would leave the old trail on screen until somebody touches it again. So drawTrail has to report whether it got a frame out, and run() has to act on the answer.

In that failing case the new code gets false from postFrame, raises redrawNeeded again and waits for RETRY_DELAY_MS, which is 16 ms, before the next attempt. That wait is on drawLock too, so a new touch or the end of the surface cuts it short. The clearing frame still arrives, just without hammering a surface that is not ready. A null canvas no longer goes through an exception, so it prints nothing; real exceptions are still caught and printed in the two places where they are today.

The two branches of drawTrail each carry their own copy of the locking, clearing and posting code, and they already differ: the clearing branch unlocks in a finally block, while the blade branch unlocks only if nothing threw before. Since both now need the same success answer, I move that part into one helper that takes the blade path, or null for a clear only. The canvas is then released after an exception in either case, provided the surface is still valid. A canvas left locked would be worse than before, since the retry would probably fail as well.

Two events besides touch must ask for a frame. A fresh surface needs its first clear even if no finger is down, so surfaceCreated requests a redraw before starting the thread. surfaceChanged is empty today because the loop would repaint after a resize anyway; once the loop sleeps it has to make the request itself, otherwise a trail held under a resting finger could be missing or wrong after the change.

Shutdown needs care as well. surfaceDestroyed clears running and then joins for at most a second. A thread asleep in wait() would never see the cleared flag, so the join would use up its full second on the UI thread and leave the thread behind. Clearing running and calling notifyAll under the same lock closes that gap: the thread either has not yet tested the condition or is already waiting and gets woken. The lock is never held during drawing, so touch handling and surface callbacks do not block behind a canvas.

If the join does time out and a new surface appears, an old thread may still be alive next to the new one. That risk exists today too. With the shared flag, whichever thread lowers it while running is true also goes on to draw, so the request is not lost. I use notifyAll rather than notify so that no particular waiter is assumed. An interrupt during a wait ends the loop and restores the interrupted status, in line with how the join handles it.

The word recognition activity implements TrailListener and receives the start, update and end calls. None of the redraw requests touch those calls or trailPoints, so what it gets, and in which order, is unaffected. The visible difference should be none, apart from a pause of up to 16 ms before a failed frame is tried again.

A test with a fake holder that counts lockCanvas calls would pin this down. After creation and one settled pass the count should stay put while nothing happens. A down and a move should raise it by at least one and at most two, and then it should settle again. A holder that returns null once after a lift should still get its clearing frame, a call to surfaceChanged should lead to another pass, and surfaceDestroyed should return well before its one-second limit while the thread is idle. The assertions should use upper bounds and not exact counts, since requests may merge.

@@ -2,8 +2,9 @@
  * Draws a tapering white trail that follows a single finger on a translucent surface placed above
  * other views. Touch handling appends each point to two lists capped at ten points: drawPoints in
  * view coordinates for drawing, and trailPoints in screen coordinates, which go to a
- * TrailListener. surfaceCreated starts a thread running run(), which keeps calling drawTrail until
- * surfaceDestroyed clears running and waits for the thread. drawTrail copies drawPoints, builds a
+ * TrailListener. surfaceCreated starts a thread running run(), which calls drawTrail whenever a
+ * redraw has been requested and otherwise sleeps, until surfaceDestroyed clears running, wakes the
+ * thread and waits for it. drawTrail copies drawPoints, builds a
  * closed polygon that narrows toward the oldest point, and redraws the surface. With fewer than
  * two points it only clears the surface.
  */
@@ -40,6 +41,11 @@
      */
     private static final int MAX_TRAIL_POINTS = 10;
 
+    /**
+     * Pause before a pass that could not draw is tried again, about one frame at 60 Hz.
+     */
+    private static final long RETRY_DELAY_MS = 16;
+
     private SurfaceHolder surfaceHolder;
 
     /**
@@ -59,7 +65,13 @@
     private TrailListener listener;
 
     private volatile boolean running;
-    private boolean drawing;
+
+    /**
+     * Guards redrawNeeded. The draw thread waits on it while there is nothing new to show.
+     */
+    private final Object drawLock = new Object();
+    private boolean redrawNeeded;
+
     private Thread drawThread;
 
     /**
@@ -113,9 +125,24 @@
         if (drawPoints.size() > MAX_TRAIL_POINTS) {
             drawPoints.remove(0);
         }
-    }
-
-    private void drawTrail() {
+
+        requestRedraw();
+    }
+
+    /**
+     * Wakes the draw thread for one more pass. Requests made before that pass starts are merged.
+     */
+    private void requestRedraw() {
+        synchronized (drawLock) {
+            redrawNeeded = true;
+            drawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false when the surface could not be drawn, so that the caller can try again.
+     */
+    private boolean drawTrail() {
 
         leftEdge.clear();
         rightEdge.clear();
@@ -188,22 +215,7 @@
                         new int[]{0x4DFFFFFF, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
 
-                canvas = null;
-                if (surfaceHolder.getSurface().isValid()) {
-                    canvas = surfaceHolder.lockCanvas();
-                    // CLEAR wipes the whole surface to transparent first, then SRC writes the
-                    // trail pixels as they are, without blending with what was there.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas.drawPaint(paint);
-
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    canvas.drawPath(path, paint);
-
-                }
-
-                if (surfaceHolder.getSurface().isValid() && (canvas != null)) {
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                }
+                return postFrame(path);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,22 +226,46 @@
             // With fewer than two points, for example after a lift clears the lists, the pass only
             // clears the surface, so the trail disappears.
             try {
-                canvas = null;
-                if (surfaceHolder.getSurface().isValid()) {
-                    canvas = surfaceHolder.lockCanvas();
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas.drawPaint(paint);
-                }
+                return postFrame(null);
+
             } catch (Exception e) {
                 System.out.println("FruitNinja == " + e.getMessage());
-
-            } finally {
-                if (surfaceHolder.getSurface().isValid() && (canvas != null)) {
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                }
-            }
-
-        }
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the surface, draws the blade unless it is null, and posts the result. Returns false
+     * when the surface gave no canvas to draw on.
+     */
+    private boolean postFrame(Path blade) {
+        canvas = null;
+        if (surfaceHolder.getSurface().isValid()) {
+            canvas = surfaceHolder.lockCanvas();
+        }
+        if (canvas == null) {
+            return false;
+        }
+
+        try {
+            // CLEAR wipes the whole surface to transparent first, then SRC writes the trail pixels
+            // as they are, without blending with what was there.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPaint(paint);
+
+            if (blade != null) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawPath(blade, paint);
+            }
+        } finally {
+            if (surfaceHolder.getSurface().isValid()) {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,6 +307,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Both lists are emptied, so the draw thread's next pass clears the surface.
                     drawPoints.clear();
+                    requestRedraw();
                     trailPoints.clear();
                     if (listener != null) {
                         listener.onTouchEnd();
@@ -293,13 +330,28 @@
     @Override
     public void run() {
 
-        // Loops without pause while running, redrawing once per pass.
-        while (running) {
-            if (!drawing) {
-                drawing = true;
-                drawTrail();
-                drawing = false;
-            }
+        try {
+            while (running) {
+                synchronized (drawLock) {
+                    while (running && !redrawNeeded) {
+                        drawLock.wait();
+                    }
+                    // Lowered before the points are copied, so a touch during the pass raises it
+                    // again and is not lost.
+                    redrawNeeded = false;
+                }
+
+                if (running && !drawTrail()) {
+                    // The frame is still owed. A new request or surfaceDestroyed ends this wait
+                    // early.
+                    synchronized (drawLock) {
+                        redrawNeeded = true;
+                        drawLock.wait(RETRY_DELAY_MS);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -307,6 +359,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         running = true;
         surfaceHolder = getHolder();
+        // A new surface gets one pass even when nobody is touching it.
+        requestRedraw();
         drawThread = new Thread(this);
         // running is set before the thread starts, so its loop does not exit at once.
         drawThread.start();
@@ -314,12 +368,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The new size or format needs a fresh frame even if the points stay the same.
+        requestRedraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        // Cleared under the lock, so a draw thread about to wait cannot miss the wake-up.
+        synchronized (drawLock) {
+            running = false;
+            drawLock.notifyAll();
+        }
         // The surface goes away when this returns, so the draw thread must have stopped.
         if (drawThread != null) {
             try {
